The scan tests cannot tell whether each APK file gets its own row. Rows are compared as a map keyed by package name, so two copies of the same APK in different folders would collapse into one entry. A scan that dropped a copy or listed one twice would still pass. We want coverage that counts rows, and checks that two copies of one archive give two rows whose taps install their own file. "Every APK file" should mean every file, not every package.

The row helper walks the adapter, inflates each row with a null convert view, and puts the text of text22 against the text of text11 into a LinkedHashMap. Its comment says plainly that keys are package names, so two rows with the same package name collapse into one entry. That is fine for lookups by package, which the uninstall tests need. It also means no test reading rows through that helper can see how many rows share a package.

The scan test asserts that the map equals one entry for com.example.sample and one for the empty package name of the broken file. Suppose the scan added the sample twice, perhaps by visiting a folder twice. The list would then hold three rows, but the map would still hold two entries and the test would pass. The test's name promises every APK file is listed, yet nothing counts the rows. The simplest sharpening is to assert the adapter count next to the map comparison. With one sample, one broken file and a notes.txt that must be skipped, the expected count is 2.

The stronger gap is the case the helper's comment already admits: two files that parse to the same package. Real storage often holds the same APK in a download folder and a backup folder. The app lists files, and each row's tap starts a view intent for that file's URI, as the installer test shows for one file. Nothing checks that with two identical archives both rows exist and each row still points at its own file. A regression that deduplicated by package, or that paired every row with the first file, would go unnoticed.

I want a second reading helper alongside rows(): the labels of all rows as a list, in adapter order, built the same way. I prefer this over changing rows() into a multimap or a list of pairs. rows() feeds position() and the uninstall tests, which rely on lookup by package name. Keeping it as it is leaves those tests untouched. I also reword its comment so it points readers to the list helper when duplicates matter.

The new test copies the sample to one/Sample.apk and two/Sample.apk; the distinct folders satisfy the one-use-per-path rule of sample(). It then starts the activity and asserts that the labels are exactly "Sample", "Sample". With rows() the same list reads as a single entry, com.example.sample to Sample. The labels list keeps length 2, so a dropped or doubled copy fails the test.

To tie rows to files, I click positions 0 and 1 in turn and take the next started activity after each click. Each one must be ACTION_VIEW. I collect the intent data into a set and compare it to the set of Uri.fromFile for both copies. The order the scan produces depends on the walk and is not something this test should fix, so a set keeps it order-free. It still fails if both taps give the same URI, because the set would then have one member rather than two. Taking the intent right after each click keeps the pairing clean, since getNextStartedActivity consumes what it returns.

Edge cases: the scan executor runs inline from the @Before setup, so both rows are present once start() returns. The two files are byte-identical, so both get the same label from the archive; the assertion names "Sample" because that is what the existing scan test expects for this archive. Building the expected list and set is easiest with Arrays.asList, so java.util.Arrays has to be imported. List, ArrayList, HashSet and Set are already imported.

Example values: in the existing scan test the adapter count is 2 and the map holds two entries. If the sample were listed twice, the map would be unchanged while the count became 3, which the new count assertion catches. In the new test the current rows() would give a single-entry map, but labels gives a two-element list. The two taps give the file URIs of one/Sample.apk and two/Sample.apk under the shadow storage directory, and those form the expected set.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -116,12 +117,25 @@
 		Map<String, String> rows = new LinkedHashMap<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// A null convert view makes each call inflate a new row. Keys are package names, so
-			// two rows with the same package name collapse into one entry.
+			// two rows with the same package name collapse into one entry; labels() keeps them.
 			View row = list.getAdapter().getView(i, null, list);
 			rows.put(((TextView) row.findViewById(R.id.text22)).getText().toString(),
 					((TextView) row.findViewById(R.id.text11)).getText().toString());
 		}
 		return rows;
+	}
+
+	/**
+	 * Each row's label, in order, read the same way as rows() but kept as a list, so rows that
+	 * share a package name all appear.
+	 */
+	private static List<String> labels(ListView list) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			labels.add(((TextView) row.findViewById(R.id.text11)).getText().toString());
+		}
+		return labels;
 	}
 
 	private static int position(ListView list, String packageName) {
@@ -190,6 +204,8 @@
 		// HashMap is compared, so row order does not matter.
 		expected.put("", "broken.apk");
 		assertEquals(expected, rows(list));
+		// The map would hide a file listed twice, so the rows are counted as well.
+		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(position(list, "com.example.sample"), null, list);
 		assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
 	}
@@ -243,6 +259,28 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.fromFile(apk), intent.getData());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
+	}
+
+	@Test
+	public void sameApkInTwoFoldersGivesTwoRowsEachInstallingItsOwnFile() throws IOException {
+		File first = sample("one/Sample.apk");
+		File second = sample("two/Sample.apk");
+		start();
+		ListView list = activity.findViewById(R.id.list);
+		// Both copies read as the same package, so rows() would show one entry; the labels show
+		// that each file keeps its own row.
+		assertEquals(Arrays.asList("Sample", "Sample"), labels(list));
+
+		// Row order follows the scan, so the taps are compared as a set of file URIs.
+		Set<Uri> expected = new HashSet<>(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second)));
+		Set<Uri> started = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(null, i, 0);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			started.add(intent.getData());
+		}
+		assertEquals(expected, started);
 	}
 
 	@Test
